The speaker grid can show pages in the wrong order or skip one. If the user refreshes or picks another sort while a page is still loading, the late answer for the old list is taken as the first page of the new one, and the real first page lands behind it. The same happens when the screen's view is created again: the last answer from the earlier view is handled as page 1. After any fresh start the grid should be built only from answers to requests made since then, beginning with page 1. Leftover errors should not count either.

The weakness lies in how a response is matched to a page. The request carries `request.page = currentPage`, but the response observer never asks which request it is handling. It looks at the fragment's `currentPage` at the moment of delivery, and if that is 1 it clears `speakers` before filling it. That works only while `currentPage` still has the value it had when the request went out.

Two places break that assumption in a live view. `setSortIndex` sets `currentPage` to 1 and calls `loadSpeakers()`, and the refresh listener does the same after resetting its own copy of the paging fields. Neither does anything about a request that is already running. `isLoading` does not help, because `setSortIndex` ignores it and the refresh listener sets it to false.

Take a grid sorted by name with page 1 loaded and page 2 on its way, and call `setSortIndex(3)`. Under the present lines `currentPage` becomes 1 and a category-sorted page 1 is requested. The name-sorted page 2 arrives first, finds `currentPage == 1`, clears the list and takes its place. The counter then probably moves to 2, so the real page 1 is treated as a later page and appended. The grid shows old page 2 followed by new page 1, and the next request asks for page 3, so new page 2 is never fetched.

The third case is a view that is created again while the fragment and its view model live on. `onViewCreated` resets the paging fields and clears the observer flags, so `loadSpeakers()` attaches fresh observers. `LiveData` delivers its last value to a new observer as soon as that observer becomes active. If the earlier view ended on page 3 of 3, the page 3 response is delivered while `currentPage` is 1. Page 3 becomes the top of the grid, and the real page 1 follows it.

For running requests I want to cancel rather than filter. A filter needs something in the response that names its page or its request, and I have no sign that the response carries either. The view model exposes `disposables`, and clearing it should stop the pending fetch so that neither a response nor an error from it is delivered. I am relying on `fetchSpeakers` registering its subscription there, which is probably so but has to be checked. Clearing, as opposed to disposing, leaves the container usable for the request that follows at once.

The cancel belongs with the reset of the four paging fields, because one without the other is exactly the bug. Today those assignments are written out three times, and `setSortIndex` already differs by leaving out `isLoading`. One private function, `restartPaging()`, can serve `onViewCreated`, the refresh listener and `setSortIndex`. The missing `isLoading` reset makes no difference there, since `loadSpeakers()` sets the flag to true again before it fetches. With the sort example, the name-sorted page 2 is dropped, the category-sorted page 1 fills the grid, and page 2 of the new order comes next.

Cancelling cannot help with a value that `LiveData` already holds. So `loadSpeakers()` reads both values before it calls `fetchSpeakers`, and the observers attached by that same call compare their first delivery with them by identity. Reading them after the fetch would be wrong, because a fetch that answers immediately could be mistaken for a leftover. In the page 3 example the old response is skipped, the shimmer stays, and the real page 1 is the first thing handled.

Only the first delivery may be treated as a replay, so each observer sets its kept value to null straight away. This matters most for errors: if the view model reuses one error object, a later genuine failure must still reset `isLoading`, or scrolling would stop asking for pages. The error observer needs the check because a leftover error would otherwise set `isLoading` to false while page 1 is still loading. On the very first view both kept values are normally null, so nothing is skipped.

Some behaviour should stay as it is. `setSortIndex` still leaves the earlier items on screen until the new page 1 arrives, and refresh still empties `speakers` at once. The signature of `setSortIndex` does not change, and the host still creates the fragment without arguments. One thing to confirm is that `fetchSpeakers` always emits something when offline, because a skipped replay no longer fills the grid in that case.

Tests should pin down three sequences. A sort change during a pending page 2 must end with only the new page 1 in `speakers` and `currentPage` at 2 when more pages exist. A refresh in the same situation must give the same result. A view created again after page 3 must ignore the held response, keep `isLoading` true, and then show page 1 alone. A fourth case should emit the same error object twice after such a restart and check that the second one resets `isLoading`.

@@ -203,10 +203,7 @@
         // The fragment instance can outlive its view, so paging state, the observer flags and both
         // lists are reset here before anything is rebuilt or requested.
         categoryIds = ArrayList()
-        currentPage = 1
-        totalPages = 0
-        isLoading = false
-        isLastPage = false
+        restartPaging()
         isSpeakersRequested = false
         isErrorObserved = false
         memberGroups.clear()
@@ -331,10 +328,7 @@
         // indicator.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             searchInput = ""
-            currentPage = 1
-            totalPages = 0
-            isLoading = false
-            isLastPage = false
+            restartPaging()
 
             speakers.clear()
             binding?.noDataLayout?.noDataImage?.setImageResource(R.drawable.ic_empty_people)
@@ -401,6 +395,11 @@
         request.page = currentPage
         request.input = ""
         request.categoryId = categoryIds
+        // LiveData hands its last value to every new observer. What an earlier view left behind is
+        // read before the fetch, so the observers attached below can tell it from a new result.
+        var keptResponse = speakerViewModel.speakersLiveData.value
+        var keptError = speakerViewModel.errorLiveData.value
+
         // Set before the fetch so a scroll event during the request cannot trigger another one.
         isLoading = true
 
@@ -415,6 +414,14 @@
                 viewLifecycleOwner,
                 Observer { response ->
 
+                    // Only the first delivery can be a replay of the earlier view's response. It
+                    // does not answer the request just sent, so the shimmer and isLoading stay.
+                    val isReplayed = keptResponse != null && response === keptResponse
+                    keptResponse = null
+                    if (isReplayed) {
+                        return@Observer
+                    }
+
                     binding?.loadingView?.visibility = View.GONE
 
                     // Error responses only hide the loading view and clear isLoading; the list and
@@ -423,8 +430,10 @@
                         val data = response.success?.data as SpeakerResponse?
 
                         if (!data?.speakers.isNullOrEmpty()) {
-                            // Page 1 replaces the list, which covers refresh and re-sort. The
-                            // non-empty check above guards the !! on the next line.
+                            // currentPage is the page of this response: restartPaging drops older
+                            // requests, and a replayed response never gets here. Page 1 replaces
+                            // the list, which covers refresh and re-sort. The non-empty check
+                            // above guards the !! below.
                             if (currentPage == 1) {
                                 speakers.clear()
                             }
@@ -530,7 +539,11 @@
                 viewLifecycleOwner,
                 Observer {
 
-                    if (it != null) {
+                    // As with responses, only the first delivery can be a replay. A later error
+                    // counts even if it is the same object.
+                    val isReplayed = it === keptError
+                    keptError = null
+                    if (it != null && !isReplayed) {
                         isLoading = false
                         if (currentPage == 1) {
                             if (speakers.isNullOrEmpty()) {
@@ -561,10 +574,21 @@
         // The page-1 response clears the list, so earlier items stay visible until the new order
         // arrives.
         sortOrder = index
+        restartPaging()
+        loadSpeakers()
+    }
+
+    /**
+     * Puts paging back to page 1 and drops any page request still in flight. The observers file a
+     * response under currentPage, so a late page of the old list would otherwise count as page 1
+     * of the new one.
+     */
+    private fun restartPaging() {
+        speakerViewModel.disposables.clear()
         currentPage = 1
         totalPages = 0
+        isLoading = false
         isLastPage = false
-        loadSpeakers()
     }
 
 }
